Looking up format properties by locale is strictly case-sensitive today. A caller holding "fr-ca", or a locale string whose case differs from how the server stores country codes and locale names, gets null even when a matching country such as "CA" with an "fr-CA" entry exists. Callers need a way to ask for a lookup that ignores case in the country code, the locale name and the "default" entry name. The current lookup must keep behaving exactly as it does now for everyone who does not opt in, since existing callers rely on its results.

The lookup splits the requested locale on "-" and takes the last part of a one- or two-part string as the country code. It then walks the country list comparing that code with `equals`. When the country has several locale entries, it compares the whole requested string with each entry's locale, again with `equals`, then looks for an entry literally named "default", and finally falls back to the first entry. Every comparison is case-sensitive, and the existing comment says so outright: "fr-ca" does not find a country stored as "CA".

That is a real gap. Locale strings arrive from many places, such as device settings, user input or stored preferences, and their case is not guaranteed to match what the properties response uses. A caller that has "fr-ca" gets null and has to guess at a normalisation itself. Upper-casing the whole string would break the locale comparison, because the entries are probably stored like "fr-CA" and not "FR-CA". The caller cannot fix this from outside without knowing how each part is stored.

I don't want to change the existing `getLocaleProperties(String)`. The validator that calls it passes a country string and treats null as "no properties", and quietly changing what matches would change what that caller gets. So I keep the one-argument method and have it delegate to a new overload that takes a boolean `ignoreCase`, passing false. With false the new method performs exactly the comparisons it performs today. Callers opt in by passing true, and users must call the overload, so its signature is part of the feature.

I considered normalising inside the method instead, for example upper-casing the country code before the loop. That is still case-sensitive against the stored value and only works if the server always stores upper case, which I can't assume. Comparing with `equalsIgnoreCase` on both sides avoids guessing the stored form. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so it has no Turkish-dotted-i problem the way `toUpperCase()` without a locale would.

To keep the three comparisons consistent, I add a small private static helper, `namesMatch(expected, actual, ignoreCase)`. It returns false when `actual` is null and otherwise uses `equals` or `equalsIgnoreCase`. It replaces the inline `item.getX() != null && expected.equals(item.getX())` pattern in the country loop, the exact-locale loop and the "default" loop. The `item != null` checks stay where they are. The `expected` argument is never null at those call sites: the country code has passed `TextUtils.isEmpty`, the locale has passed it too, and "default" is a literal. The helper's null handling of `actual` reproduces the old guards exactly.

The option covers all three name comparisons, including "default". With `ignoreCase` true, an entry named "Default" is accepted as the default entry. That fits the intent of a case-tolerant lookup, and it has no effect when the flag is false. The single-entry branch does not compare names at all, so the flag changes nothing there, and the final fallback to `get(0)` is also untouched. Splitting rules stay as they are: three or more parts still yield a null country code and a null result whatever the flag.

Take a country list with one entry "CA" whose locales are "fr-CA", "en-CA" and "default". Today `getLocaleProperties("fr-ca")` splits to ["fr", "ca"] and compares "ca" with "CA" using `equals`, so no country is found and the result is null. With the new lines, the one-argument call still returns null because it passes false. `getLocaleProperties("fr-ca", true)` matches "CA", then matches "fr-ca" against "fr-CA" in the exact loop and returns that entry's `getFormatmaster()`.

A second case is `getLocaleProperties("en-CA", true)`. The country matches as before and "en-CA" matches the "en-CA" entry exactly, so the result is identical to the case-sensitive call. That shows the flag only widens matches and never reorders them: the first matching country still wins, and the exact-locale pass still comes before the "default" pass.

The comments need updating because some become false or incomplete. The file header should say that matching is case-sensitive by default and that callers can opt into case-insensitive matching. The comment above the country loop should say the comparison is case-sensitive unless `ignoreCase` is set. The comment about the several-entry order should mention that the names are compared under the same rule, and the terse "exactly" remark before the first locale loop should reflect that. The one-argument method gets a short doc comment stating that it is the case-sensitive form.

Tests should pin down several things. The one-argument method still returns null for "fr-ca" against "CA". The two-argument form with true resolves it to the "fr-CA" entry. A "Default" entry is chosen with true and skipped with false, in which case the first entry wins. A three-part locale returns null either way. And `getLocaleProperties(x)` and `getLocaleProperties(x, false)` agree for a range of inputs, including null and empty strings.

@@ -2,6 +2,8 @@
  * Holds the country list of a properties response and resolves a locale string such as "fr-CA" to
  * the format properties of the best-matching country and locale entry. The lookup returns null at
  * any step that finds nothing, so callers must handle a null result.
+ * Matching is case-sensitive by default; a caller may ask for case-insensitive matching of the
+ * country code and the locale names, so that "fr-ca" can resolve to a country stored as "CA".
  */
 package com.talrevia.mymazda.models.auth;
 
@@ -19,7 +21,21 @@
         return countries;
     }
 
+    /**
+     * Resolves the format properties for the given locale string, comparing the country code and
+     * the locale names case-sensitively.
+     */
     public SDMPropertiesModel getLocaleProperties(String locale) {
+        return getLocaleProperties(locale, false);
+    }
+
+    /**
+     * Resolves the format properties for the given locale string. When ignoreCase is true, the
+     * country code, the requested locale and the "default" entry name are compared without regard
+     * to case, so "fr-ca" finds a country stored as "CA" and a locale entry stored as "fr-CA".
+     * Passing false gives exactly the behaviour of getLocaleProperties(String).
+     */
+    public SDMPropertiesModel getLocaleProperties(String locale, boolean ignoreCase) {
 
         if (TextUtils.isEmpty(locale))
             return null;
@@ -42,10 +58,10 @@
             return null;
 
         SDMPropertiesCountryModel country = null;
-        // Codes are compared with equals, so the match is case-sensitive and "fr-ca" does not find
-        // a country stored as "CA". The first matching entry wins.
+        // Codes are compared case-sensitively unless ignoreCase is set, so by default "fr-ca" does
+        // not find a country stored as "CA". The first matching entry wins.
         for (SDMPropertiesCountryModel item : countries) {
-            if (item != null && (item.getCountryCode() != null) && countryCode.equals(item.getCountryCode())) {
+            if (item != null && namesMatch(countryCode, item.getCountryCode(), ignoreCase)) {
                 country = item;
                 break;
             }
@@ -58,13 +74,14 @@
 
         // A lone locale entry is taken without comparing it to the requested locale. When there
         // are several, the full requested string is matched first, then an entry named "default",
-        // and then the first entry.
+        // and then the first entry. Names are compared under the same case rule as the country
+        // code.
         if (country.getLocales().size() == 1) {
             locale1 = country.getLocales().get(0);
         } else if (country.getLocales().size() > 1) {
-            //exactly, matching the user's locale
+            //matching the user's locale, exactly or ignoring case when asked
             for (SDMPropertiesLocaleModel item : country.getLocales()) {
-                if (item != null && (item.getLocale() != null) && locale.equals(item.getLocale())) {
+                if (item != null && namesMatch(locale, item.getLocale(), ignoreCase)) {
                     locale1 = item;
                     break;
                 }
@@ -72,7 +89,7 @@
 
             if (locale1 == null) {
                 for (SDMPropertiesLocaleModel item : country.getLocales()) {
-                    if (item != null && (item.getLocale() != null) && "default".equals(item.getLocale())) {
+                    if (item != null && namesMatch("default", item.getLocale(), ignoreCase)) {
                         locale1 = item;
                         break;
                     }
@@ -91,6 +108,15 @@
         return propertyModelResult;
     }
 
+    /**
+     * Compares a requested name with a stored one. A null stored name never matches.
+     */
+    private static boolean namesMatch(String expected, String actual, boolean ignoreCase) {
+        if (actual == null)
+            return false;
+        return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
+    }
+
     public void setCountries(List<SDMPropertiesCountryModel> countries) {
         this.countries = countries;
     }
